Creating the drawer's view model builds the whole menu straight away: all seven labels are read from string resources and all seven items are created, even if nothing has asked for the menu yet. It also ends with a full refresh notification that nobody can be listening to. Creating the view model should be cheap, and the menu should be prepared once, when its adapter is first read. Labels are then read at that moment. Items, order, click behaviour and the way the adapter is accessed must stay the same.

The cost sits in construction. `adapter` is assigned a `DrawerAdapter` as soon as the view model exists, and the `init` block then reads every label with `app.getString`, creates the seven `DrawerItem` objects and adds them to `adapter.items`. Whoever creates the view model pays for all of this, whether or not the adapter is ever read. The gain from changing it is modest, because seven string lookups are not expensive. Still, drawer setup probably happens while a screen is starting, which is a poor moment for work that nobody has requested yet.

The closing `notifyDataSetChanged()` is wasted as well. Its comment says the call is needed because adding to the list does not notify the adapter. That is true of the list, but it misses the timing: during `init` the view model has not been returned to its creator, so no view can have been attached to this adapter. When a list view attaches later, it reads the items that are already there. The same argument holds if the adapter is filled inside a function and only handed out when complete, so I can drop the call and replace the misleading comment with one that explains why no notification is needed.

I make `adapter` a lazy property and move the body of `init` into a private function that returns a filled `DrawerAdapter`. Keeping an eager, empty adapter and filling it later would be worse, because some caller would have to trigger the filling, and the notification would then really matter. With a lazy property the first read is the trigger, and no reader can get a half-filled adapter. The application is a plain constructor parameter, so the lazy initializer captures it and passes it to the function. That way I don't have to turn it into a property, which might clash with something in the base class.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. An adapter is a UI object, and its readers are the generated binding and probably the fragment, both of which work on the main thread. The default mode would add locking that serves no purpose here. The price is that the property must not be read first from several threads at once, so I state in its comment that it is meant for the main thread. A quick search for other readers of `adapter` is still worthwhile.

Two cases show the difference. If the view model is created and `adapter` is never read, the present code performs seven label lookups, creates seven items and sends one notification; the new code does none of that. If `adapter` is read twice, the present code returns the one instance filled in `init`. The new code builds the adapter on the first read, with the same seven items from settings to recommend, and returns that same instance on the second read.

Callers need no changes. The view model is still created from the application alone, as the dependency module does, and the generated binding class still receives it through `setDrawer`. `adapter` remains a read-only property of type `DrawerAdapter`, so Java code still gets an ordinary getter. What does move is the moment the labels are resolved: a language change between creation and first read would now show up in the labels, and a failing resource lookup would surface at the first read instead of during construction. The file's opening comment says the menu is built on creation, so it has to be corrected too.

A test should pin down that constructing the view model performs no string lookup on the application, that the first read of `adapter` yields seven items in the present order, and that a second read returns the same instance without further lookups. Checking one item that navigates and one that posts an event, such as the recommend entry with `RecommendEvent`, would confirm that the click actions still reach the view model.

@@ -1,5 +1,6 @@
 /*
- * Builds the drawer menu once, when the view model is created. It fills the adapter with seven
+ * Builds the drawer menu once, when the adapter is first read. Creating the view model alone reads
+ * no string resources and creates no items. Building the menu fills the adapter with seven
  * items, with labels taken from string resources. Each click either navigates directly, opens the
  * shared information screen, or posts an event. Sharing and licenses go through events because the
  * fragment handles them with its activity.
@@ -15,7 +16,11 @@
 
 class DrawerViewModel(app: Application) : BaseAndroidViewModel(app) {
 
-    val adapter = DrawerAdapter()
+    /**
+     * The adapter with the complete drawer menu. It is built on the first read and kept from then on.
+     * Read it on the main thread only, as the initialization is not synchronized.
+     */
+    val adapter: DrawerAdapter by lazy(LazyThreadSafetyMode.NONE) { createMenuAdapter(app) }
 
     object RecommendEvent
 
@@ -32,8 +37,11 @@
         navigateTo(R.id.informationFragment, false, args = bundle, animType = NavigationHelper.AnimationType.NONE)
     }
 
-    init {
-
+    /**
+     * Creates the adapter and fills it with all menu items. The labels are read from the string
+     * resources here, so this should run only when the menu is really needed.
+     */
+    private fun createMenuAdapter(app: Application): DrawerAdapter {
         val settings = app.getString(R.string.drawer_menu_title_settings)
         val contact = app.getString(R.string.drawer_menu_title_contact)
         val impressum = app.getString(R.string.drawer_menu_title_impressum)
@@ -42,7 +50,8 @@
         val help = app.getString(R.string.drawer_menu_title_help)
         val recommend = app.getString(R.string.drawer_menu_title_recommend)
 
-        adapter.items.addAll(
+        val menuAdapter = DrawerAdapter()
+        menuAdapter.items.addAll(
             listOf(
                 DrawerItem(R.drawable.ic_settings, settings) {navigateTo(R.id.settingsFragment)},
                 DrawerItem(R.drawable.ic_person, contact) {navigateTo(R.id.contactPersonFragment)},
@@ -53,8 +62,8 @@
                 DrawerItem(R.drawable.ic_people_talking, recommend) { postEvent(RecommendEvent) }
             )
         )
-        // This call is needed because adding to the list does not notify the adapter by itself.
-        adapter.notifyDataSetChanged()
+        // No notification is needed, because nothing can observe the adapter before it is returned.
+        return menuAdapter
     }
 
 }
